The fast match wait screen closes by itself only when something is pushed to it: a result or the start of a call. If nothing arrives, the animation keeps looping until the user taps the back icon.

Let whoever opens the screen optionally set a longest wait, with an optional message to show when it runs out. When the time is up and no match has been found, the screen should close and the match should be cancelled, just as if the user had tapped back. Without a limit, the screen must behave as it does today.

The wait screen leaves its closing to others. Its header comment lists the ways out: a "Timeout" result, a PhoneCallStartEvent, or a tap on the back icon. The first two are pushed from elsewhere, so if neither arrives, only the user can end the wait. Nothing in the activity measures how long it has been waiting, and a caller has no means of saying how long is acceptable.

The missing piece is therefore a limit kept by the screen itself, alongside the "Timeout" result and not replacing it. I want it to be opt-in. MatchFragment opens this screen with a plain Intent that has no extras, and that must keep giving an unlimited wait. I also have no basis in this code for picking a default number of seconds, because the limit behind the pushed "Timeout" is probably decided outside the app. A default that is too short would cancel matches that are still running.

The limit travels as an Intent extra, since that is how an Activity receives options. I add a newIntent function in a companion object that takes the wait in milliseconds and an optional toast text, and I keep the extra keys private so that callers cannot misspell them. A missing extra reads as 0, and any value of 0 or less means no limit. A plain Intent and an explicit 0 therefore behave alike.

When the limit expires, closing the screen is not enough. The back icon calls finish() and then posts CancelMatchEvent, and the posted event is presumably what ends the match elsewhere. If the expiry only called finish(), the match could carry on with no screen waiting for it. I move those two calls, in the same order, into a private cancelMatch() that both the back icon and the expiry use. The alternative of feeding a made-up "Timeout" result through the existing processor is worse: I would have to build a FastMatchResultBean by hand, and by the header's description that path only shows a toast and closes the screen, without mentioning a cancel.

For timing I use a Handler on the main looper with a single Runnable. It needs no new dependency, and finish() and the toast then run on the main thread. The countdown starts in initEvents before the result processor is registered. That order matters if a result is delivered immediately on registration, because the Success branch can then already remove the pending task. Starting it afterwards could leave a countdown running for a match that has been found.

The Success branch is the most important place to stop the countdown. It stores matchResult and opens the call screen, but it does not finish this activity at that point; the header says the screen closes later, when PhoneCallStartEvent arrives. With a limit of 30 seconds and a success at second 28, a countdown left running would post CancelMatchEvent two seconds later, possibly while the call is being set up. I therefore remove the callback right after the result is stored.

There is also a gap between finish() and onDestroy. After a back tap, a "Timeout" result or a PhoneCallStartEvent, the activity is already closing, but the Runnable may still be queued. Removing it in onDestroy keeps the destroyed activity from being held by the queue, but that may come too late to prevent a second cancel. The expiry function therefore checks isFinishing first and does nothing if the screen is already on its way out. This covers every route that calls finish() without another removal in each of them.

Two examples show the difference. With a plain Intent, the extra is absent, maxWaitMillis is 0, nothing is scheduled, and the screen waits exactly as it does now. With a limit of 30000 and the text "No match found", the present activity would ignore both values and keep waiting. Under the new code, if nothing has arrived after 30 seconds, it shows the text, calls finish() and posts one CancelMatchEvent. If the text is left out, it defaults to an empty string, the isBlank() check skips the toast, and the rest is the same.

I accept one limitation. If the system recreates the activity, the countdown starts again from the full limit, because the extra holds a duration and not a deadline. For a safety limit on a short wait, that seems better than saving extra state; the wait becomes longer, but it still ends.

Tests should pin down that a plain Intent never closes the screen by itself, and that an expired limit finishes the activity and posts exactly one CancelMatchEvent. They should also check that a "Success" before the limit prevents the cancel, and that a back tap just before the limit does not lead to a second event. A blank message should close the screen without a toast. Advancing the main looper's clock in the test avoids real waiting.

@@ -4,12 +4,17 @@
  * while a "Timeout" result shows an optional toast and closes the screen. When EventBus then
  * delivers PhoneCallStartEvent, the stored result is handed to MatchSuccessActivity and this
  * screen closes. The back icon closes the screen and posts CancelMatchEvent, and onDestroy
- * unregisters the result processor.
+ * unregisters the result processor. A caller may limit the wait by opening the screen with
+ * newIntent: if no match is found in that time, the screen shows an optional toast, closes and
+ * posts CancelMatchEvent.
  */
 package com.galravan.kaco.core.ui.match
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.galravan.kaco.common.base.BaseActivity
@@ -31,6 +36,23 @@
 
 class MatchProgressActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_MAX_WAIT_MILLIS = "KEY_MAX_WAIT_MILLIS"
+        private const val KEY_WAIT_LIMIT_TOAST = "KEY_WAIT_LIMIT_TOAST"
+
+        /**
+         * Opens the screen with a longest wait. A [maxWaitMillis] of 0 or less means no limit,
+         * which is also what a plain Intent gives. A blank [toastMsg] shows no toast.
+         */
+        fun newIntent(context: Context, maxWaitMillis: Long, toastMsg: String = ""): Intent =
+            Intent(context, MatchProgressActivity::class.java)
+                .putExtra(KEY_MAX_WAIT_MILLIS, maxWaitMillis)
+                .putExtra(KEY_WAIT_LIMIT_TOAST, toastMsg)
+    }
+
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitTask = Runnable { onWaitLimitReached() }
+
     /**
      * Set only by a "Success" result, so if PhoneCallStartEvent arrives before one,
      * MatchSuccessActivity receives a null extra.
@@ -42,11 +64,11 @@
     override fun initEvents(rootView: View) {
         val ivBack: ImageView = findViewById(R.id.iv_back)
         ivBack.onClickNew {
-            finish()
-            // finish() does not stop this block, so the cancel event is still posted after the
-            // screen is asked to close.
-            EventBus.getDefault().post(CancelMatchEvent())
+            cancelMatch()
         }
+
+        // Started before the processor is registered, so that even an immediate result can stop it.
+        startWaitLimit()
 
         // Registered with this activity as the key, which is what removeProcessors(this) in
         // onDestroy uses to drop it.
@@ -59,6 +81,9 @@
                         // Stored before opening the call screen because onPhoneCallStartEvent
                         // forwards this value later.
                         matchResult = data
+                        // The screen stays open until the call starts, and a found match must not
+                        // be cancelled in the meantime.
+                        waitLimitHandler.removeCallbacks(waitLimitTask)
                         NavigateUtils.openPhoneCallActivity(
                             data.userInfo.userId,
                             callType = data.callType,
@@ -89,6 +114,33 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageProcessor.removeProcessors(this)
+        waitLimitHandler.removeCallbacks(waitLimitTask)
+    }
+
+    private fun startWaitLimit() {
+        val maxWaitMillis = intent.getLongExtra(KEY_MAX_WAIT_MILLIS, 0L)
+        if (maxWaitMillis > 0) {
+            waitLimitHandler.postDelayed(waitLimitTask, maxWaitMillis)
+        }
+    }
+
+    private fun onWaitLimitReached() {
+        // The screen may already be closing for another reason while onDestroy is still pending.
+        if (isFinishing) {
+            return
+        }
+        val toastMsg = intent.getStringExtra(KEY_WAIT_LIMIT_TOAST).orEmpty()
+        if (!toastMsg.isBlank()) {
+            ToastUtils.show(toastMsg)
+        }
+        cancelMatch()
+    }
+
+    private fun cancelMatch() {
+        finish()
+        // finish() does not stop this function, so the cancel event is still posted after the
+        // screen is asked to close.
+        EventBus.getDefault().post(CancelMatchEvent())
     }
 
     /**
